The serializer for the picture-in-picture availability event depends on internal kotlinx.serialization declarations, which it can only reach by suppressing the compiler's visibility errors. Its descriptor also carries no type information for isPictureInPictureAvailable, so anything that asks for the element's own descriptor gets no usable answer. Please make the serializer work with the library's public API only, and have the descriptor report the element as a required boolean. The serial name, element name, index and accepted input must stay as they are, and a missing element must still fail. An unexpected index may surface as a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor constructed by hand with a serial name, null and an element count of 1, followed by addElement("isPictureInPictureAvailable", false). That class is meant for serializers generated by the compiler plugin, and the null sits where the generated serializer would go. The name and the required flag are registered, but nothing in this construction says that the element is a Boolean. The decoding code knows the type only because it calls decodeBooleanElement.

This matters because a descriptor is supposed to be inspectable. In kotlinx.serialization, PluginGeneratedSerialDescriptor answers getElementDescriptor from the child serializers of the generated serializer, and here there is none. A call to descriptor.getElementDescriptor(0) therefore most likely ends in an index error instead of returning the boolean descriptor. Formats can make that call when they coerce input values, and the descriptor's own hashCode probably takes the same route. The ordinary decoding path hides the gap because it never asks.

The second problem is how the file compiles at all. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi so that it can use PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Suppressing a visibility error is not a supported way to call a library, and internal declarations can change in any release. The suppression also covers the whole file, so it would hide any further accidental use of an internal declaration.

I could keep the plugin descriptor and pass it a small GeneratedSerializer whose child list contains the Boolean serializer. That would fill in the type information, but it would tie the file to yet another internal interface. buildClassSerialDescriptor with element<Boolean>("isPictureInPictureAvailable") solves both problems together: the type comes from the reified argument, the element is required unless isOptional is set, and the call is public. The serial name string stays character for character, because it identifies the type to whatever reads the descriptor.

On the decoding side, throwMissingFieldException takes a bit mask, and that mask is the only reason for the seen variable. With one boolean element, seen and the nullable isPictureInPictureAvailable_param record the same fact, and the !! exists only to reconcile them. I drop seen and let null mean "not decoded yet". The final elvis then either yields the value or throws MissingFieldException, built from descriptor.getElementName(0) and descriptor.serialName. The public constructor taking two strings exists in recent library releases, so the version the project builds against still has to be checked.

UnknownFieldException has no public equivalent, so the else branch throws its supertype SerializationException, with the text "An unknown field for index" followed by the index. This is the one difference a caller could notice in an error path. Code outside the library cannot properly name the internal class, so any existing handler should already be catching SerializationException or something broader. That still deserves a quick search before release.

Take the input {"isPictureInPictureAvailable": false} through the index loop. Today decodeElementIndex returns 0, the parameter becomes false and seen becomes 1, then DECODE_DONE breaks the loop and the event is built with false. With the new lines the parameter again becomes false, and since the elvis tests only for null, false is kept and the event is the same. For {} the loop breaks immediately. Today seen is 0 and throwMissingFieldException(0, 1, descriptor) throws; afterwards the parameter is null and MissingFieldException names the same element and serial name. In both versions this happens after endStructure, so malformed input that endStructure rejects is still reported first.

A repeated key keeps its present behaviour: index 0 arrives twice and the later value wins. The sequential branch still reads index 0 once and does not loop. This object is also registered in the serialization modules, both as the contextual serializer and as a polymorphic one under Event and PlayerEvent. Those registrations need only the object and its KSerializer type, and neither changes. The descriptor is now a different implementation class, but its serial name, structure kind, element name and index are the same, so the serialized form does not move.

Tests should pin the descriptor first: one element, the name isPictureInPictureAvailable, isElementOptional(0) false, and getElementDescriptor(0).kind equal to PrimitiveKind.BOOLEAN. That last check is the one I expect to fail today. Beyond that, I want true and false decoded from JSON, with false covered explicitly because of the null check, and {} expected to throw MissingFieldException with the element in missingFields. A small fake decoder that returns an index such as 5 should produce a SerializationException mentioning 5, and another that reports sequential decoding should cover the direct read.

@@ -4,73 +4,62 @@
  * through an index loop. It then checks the element was seen before building the event. Encoding
  * writes the single boolean back under the same index 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PictureInPictureAvailabilityChangedSerializer :
     KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-            null,
-            1,
-        ).apply {
-            // The element is marked not optional, so an input object without this key fails
-            // decoding instead of falling back to a default.
-            addElement("isPictureInPictureAvailable", false)
+        ) {
+            // Elements are required unless marked optional, so an input object without this key
+            // fails decoding instead of falling back to a default. The type argument gives the
+            // element its own boolean descriptor.
+            element<Boolean>("isPictureInPictureAvailable")
         }
 
     @Suppress("LocalVariableName")
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
         val composite = decoder.beginStructure(descriptor)
+        // Stays null until the single element has been decoded
         var isPictureInPictureAvailable_param: Boolean? = null
-        // Set to 1 once the single element has been decoded
-        var seen = 0
 
-        // In sequential mode the one element is read directly at index 0 and marked seen without
-        // looping.
+        // In sequential mode the one element is read directly at index 0 without looping.
         if (composite.decodeSequentially()) {
             isPictureInPictureAvailable_param = composite.decodeBooleanElement(descriptor, 0)
-            seen = 1
         } else {
             do {
                 when (val i = composite.decodeElementIndex(descriptor)) {
-                    // A repeated key simply overwrites the earlier value, and seen stays 1.
-                    0 -> {
-                        isPictureInPictureAvailable_param = composite.decodeBooleanElement(descriptor, 0)
-                        seen = 1
-                    }
+                    // A repeated key simply overwrites the earlier value.
+                    0 -> isPictureInPictureAvailable_param = composite.decodeBooleanElement(descriptor, 0)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             } while (true)
         }
         composite.endStructure(descriptor)
-        // With one element the mask is only 0 or 1, so an empty object leaves it at 0 and throws
-        // the missing-field exception.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
 
-        // The !! holds because seen becomes 1 only after the boolean has been decoded.
+        // An empty object leaves the value null and throws the missing-field exception. A decoded
+        // false is not null, so it is passed on like true.
         return PlayerEvent.PictureInPictureAvailabilityChanged(
-            isPictureInPictureAvailable_param!!,
+            isPictureInPictureAvailable_param
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
     }
 
